The bookshelf can be sorted three ways, but each sort runs in one fixed direction. Someone who wants the opposite end of a long shelf first, such as the books left unread the longest, has to scroll all the way down every time.

Picking the sort that is already in use should turn its order around, and picking it once more should turn it back. The direction should be remembered, and the menu should show when the order is turned around. Picking a different sort starts in its usual direction. Shelves where nobody does this should look as they do now.

The shelf's order comes from one stored number. upBooks reads bookshelfSort, maps 1 to the comparator argument 1, 2 to 0 and everything else to 2, and hands the sorted list to the adapter. Nothing in that path expresses a direction, so each of the three sorts has exactly one order, and the far end of it is reachable only by scrolling.

The menu has a gesture going spare. When someone picks a sort item, the handler checks it, saves its position in sortIds and calls upBooks. If that item was already the chosen one, the same number is written again and the same list is built again, so the pick achieves nothing. Giving that empty pick the meaning "other way round" adds the feature without a new menu entry, new resources or text that needs translating, and the three existing entries keep what they mean today.

The direction needs a setting of its own. Folding it into bookshelfSort, for instance as values 3 to 5, is tempting but wrong: the mapping in upBooks treats any unknown value as the reading-time sort, and the comment there points to BookListObserver following the same rule, so other code probably reads that number too. A separate bookshelfSortReversed leaves the existing values alone. I store it as 0 or 1 because getPrefInt and putPrefInt are the helpers already in use here, and I count only 1 as reversed, so any other value means the usual order.

For the reversal itself I turn the finished list around and leave the comparator out of it. The comparator's argument selects a sort kind and offers no sign to flip. Calling reversed on the comparator object would resolve to the platform's own method, which older Android versions lack. Reversing the sorted list also has a clear meaning for books that compare equal: they swap places as well, so the result is an exact mirror of the usual shelf.

Take a stored sort of 2 and a shelf that the comparator puts in the order A, B, C. Today, picking the third item again saves 2 and shows A, B, C once more. With the change the same pick saves 2 and sets the reversed flag to 1, and the shelf shows C, B, A. A further pick sets the flag back to 0 and A, B, C returns. If the second item is picked while the shelf is reversed, bookshelfSort becomes 1 and the flag becomes 0, so the update-time sort opens in its usual direction. I prefer that to carrying the direction over, because a reversal chosen for titles says little about what is wanted for dates.

The check for "already in use" has to run before the new index is saved, and it has to look at the raw stored number. The menu clamps that number when deciding what to check, so a stored 5 shows the third item as checked while upBooks sorts with argument 2. If I compared against the clamped value, picking the third item would reverse a sort that is not actually applied. Comparing 5 with 2 finds them different, so the pick saves 2 and applies that sort in its usual direction, exactly as it does now.

A reversed shelf should not leave people guessing, so the item in use gets a short arrow mark after its title. A picked item alone is not enough to keep this right, because moving to another sort must also clear the mark from the previous item. I therefore keep the menu that onCreateOptionsMenu fills and refresh all three titles together. Each refresh strips any mark before adding one, so repeated calls cannot pile arrows up.

Keeping the menu has a cost. MainActivity holds the fragment in a map, so the fragment can probably outlive its view, and a menu reference would keep the old toolbar alive with it. I drop the reference when the view is destroyed; the next menu creation sets it again and reads the direction from the preferences.

For existing callers nothing changes shape. The fragment is still built without arguments and upBooks keeps its signature, so every rebuild, whether from a resume, an event or a pick, applies the stored direction. With no flag saved, getPrefInt should give 0, as the existing sort read already relies on, though that default is worth checking.

A test should pin the toggle from 0 to 1 and back on repeated picks, the reset when another item is picked, and a stored 5 followed by a pick of the third item leaving the flag at 0. It should also check that a reversed list is the exact mirror when two books compare equal, and that only the item in use carries the mark after the menu is created anew.

@@ -3,7 +3,8 @@
  * BookSortComparator by the saved bookshelfSort preference, and shown in a list whose rows open
  * the reader. The list is rebuilt on creation, on each resume, on the "upBookToc" and
  * "UPDATE_BOOK" events, and when a sort menu item is picked. The menu and the preference share one
- * index, the position in sortIds.
+ * index, the position in sortIds. Picking the sort item already in use turns its order around;
+ * bookshelfSortReversed remembers that, and the item's title carries a mark as long as it holds.
  */
 package com.brarotix.tuzibook.ui.main.bookshelf
 
@@ -42,6 +43,10 @@
      * bookshelfSort.
      */
     private val sortIds = intArrayOf(R.id.menu_bookshelf_px_0, R.id.menu_bookshelf_px_1, R.id.menu_bookshelf_px_2)
+    /** Follows the title of the sort item in use while its order is turned around. */
+    private val reversedMark = " ↑↓"
+    /** The menu filled by onCreateOptionsMenu, kept so that its sort titles can be refreshed. */
+    private var sortMenu: Menu? = null
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(view.findViewById<Toolbar>(R.id.toolbar))
@@ -62,13 +67,18 @@
         upBooks()
     }
 
-    /** 排序方式 1 按更新时间，2 按书名，其它按阅读时间（同 BookListObserver） */
+    /**
+     * 排序方式 1 按更新时间，2 按书名，其它按阅读时间（同 BookListObserver）
+     * bookshelfSortReversed 为 1 时，排序结果整体倒序
+     */
     fun upBooks() {
         val sort = requireContext().getPrefInt("bookshelfSort")
         // The stored index maps to the comparator's argument: 1 gives 1, 2 gives 0, and 0 or any
         // other value gives 2. For example, choosing the third sort item stores 2 and sorts with
         // BookSortComparator(0).
-        adapter.setList(App.database.bookDao.allBooks.sortedWith(BookSortComparator(if (sort == 1) 1 else if (sort == 2) 0 else 2)))
+        val books = App.database.bookDao.allBooks.sortedWith(BookSortComparator(if (sort == 1) 1 else if (sort == 2) 0 else 2))
+        // Turning the sorted list around mirrors it exactly, books that compare equal included.
+        adapter.setList(if (isSortReversed()) books.reversed() else books)
     }
 
     override fun onCreateOptionsMenu(menu: Menu) {
@@ -76,6 +86,32 @@
         // coerceIn keeps an out-of-range stored value from indexing past sortIds, e.g. 5 checks
         // the third item and -1 checks the first.
         menu.findItem(sortIds[requireContext().getPrefInt("bookshelfSort").coerceIn(0, 2)]).isChecked = true
+        sortMenu = menu
+        markSortDirection()
+    }
+
+    /** The menu belongs to the toolbar of this view, so it is let go together with the view. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sortMenu = null
+    }
+
+    /** Only 1 means reversed; any other stored value keeps the usual order. */
+    private fun isSortReversed() = requireContext().getPrefInt("bookshelfSortReversed") == 1
+
+    /**
+     * Puts the mark on the sort item in use if its order is turned around, and takes it off the
+     * others. An old mark is removed first, so repeated calls never add a second one.
+     */
+    private fun markSortDirection() {
+        val menu = sortMenu ?: return
+        val current = requireContext().getPrefInt("bookshelfSort").coerceIn(0, 2)
+        val reversed = isSortReversed()
+        sortIds.forEachIndexed { index, id ->
+            val item = menu.findItem(id)
+            val title = item.title.toString().removeSuffix(reversedMark)
+            item.title = if (reversed && index == current) title + reversedMark else title
+        }
     }
 
     override fun onCompatOptionsItemSelected(item: MenuItem) {
@@ -83,9 +119,15 @@
             startActivity<ArrangeBookActivity>()
         } else if (item.itemId in sortIds) {
             item.isChecked = true
+            val index = sortIds.indexOf(item.itemId)
+            // The same sort picked again flips the direction, another sort starts in its usual one.
+            // The raw stored value is compared: an out-of-range one, e.g. 5, matches no item.
+            val pickedAgain = index == requireContext().getPrefInt("bookshelfSort")
+            requireContext().putPrefInt("bookshelfSortReversed", if (pickedAgain && !isSortReversed()) 1 else 0)
             // The item's position in sortIds is what gets saved, so onCreateOptionsMenu checks the
             // same item next time.
-            requireContext().putPrefInt("bookshelfSort", sortIds.indexOf(item.itemId))
+            requireContext().putPrefInt("bookshelfSort", index)
+            markSortDirection()
             upBooks()
         }
     }
